The 1051 app group always lays its items out in two columns, however wide the screen is. On a tablet or in a wide window each item is stretched to half the width and the group grows needlessly tall. The grid should use the room it has: two columns below 600dp of screen width as today, three from 600dp and four from 840dp. A group with few items should not leave columns empty on a wide screen, so the grid should have no more columns than items, but never fewer than two.

The column count is the literal 2 passed to the StaggeredGridLayoutManager constructor in inflateContentView, and nothing on the bind side revisits it. The manager is held only in a local variable, so once inflateContentView returns, the holder has no direct handle with which to adjust it. That suits a phone, but the number takes no account of the width available or of how many items the group carries.

In round figures, ignoring margins and the 8dp decoration, a 411dp wide screen gives each column about 205dp, while a 900dp wide screen gives each about 450dp. Six items of similar height need three rows in both cases, only with far wider cells on the large screen. Four columns at 900dp bring a cell back to about 225dp, close to the phone's proportions, and the same six items fit in two rows.

I want the count decided where the items are handed over, not where the views are set up. The item count is known only at bind time, and a holder can be bound again for another group. The width can also differ between binds if the activity handles configuration changes itself. Reading it at each bind with items picks up the new value without a listener, though a resize alone does not change the count until the next bind. The alternative of passing a computed number to the constructor would freeze the first answer, and building a new manager for every bind would throw away an object that already has setSpanCount for exactly this purpose.

So the layout manager becomes a field, still created in inflateContentView with two columns. I leave that field without an initialiser on purpose. The holder's constructor goes straight to super, and the base class probably calls inflateContentView from there; a subclass field initialiser would then run afterwards and wipe out the assignment. The limits are static constants, so they are safe whichever way that order falls.

For the width I use screenWidthDp from the configuration of the itemView's resources. It is already in dp, so the 600 and 840 limits compare directly with no density conversion, and it follows the window in split screen. Measuring the RecyclerView would be more exact, but at bind time it may not have been laid out yet and could report zero. If the platform leaves screenWidthDp undefined, its value is 0, which falls into the two-column case.

The item count then caps the result. With three items at 900dp the width allows four columns, and the cap brings that to three, so no column stays empty. With one item at 900dp the cap alone would give one, and the lower bound lifts it back to two, which is what such a group gets now. At 411dp with five items the width allows two and the answer is two, the same as today. At exactly 600dp with five items the count goes from two to three, since the limits are inclusive.

The span count is set just before setList, inside the existing check for a non-empty list. A null or empty list therefore leaves whatever count the manager last had, which does no harm because the new adapter has nothing to place. Any later bind with items sets the count again, so a holder that showed four columns for one group goes back to two for a single-item group. The class description at the top promises two columns and has to be reworded. ViewHolderFactory registers this holder by class, and the constructor keeps its signature, so that registration is unaffected.

Tests should pin the limits at 599, 600, 839 and 840dp with plenty of items, and the one-item and three-item groups at 840dp. One more should bind a large group and then a small one on the same holder. Two things still have to be checked on a wide screen: that SpaceItemDecoration does not assume two columns when it works out its offsets, and that Type1051Adapter does not size its items to half the screen.

@@ -1,8 +1,10 @@
 /*
- * Shows an app group's items in a two-column vertical staggered grid with 8dp spacing, using
- * Type1051Adapter and the 1049 layout resource. The views and the decoration are set up once in
+ * Shows an app group's items in a vertical staggered grid with 8dp spacing, using Type1051Adapter
+ * and the 1049 layout resource. The grid has two columns, and up to four on wide screens when the
+ * group has enough items to fill them. The views and the decoration are set up once in
  * inflateContentView. Each bind creates a new adapter, passes it the group id as a String, the
- * group title and the click callback, attaches it and then gives it the items.
+ * group title and the click callback, attaches it and then, if there are items, sets the column
+ * count and gives it the items.
  */
 package com.syvero.customhomepage.affair.holder;
 
@@ -24,7 +26,15 @@
 import java.util.List;
 
 public class HomeType1051Holder extends BaseHeaderViewHolder {
+    // The grid never has fewer columns than this, whatever the width or the number of items.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Screen widths in dp from which the grid may use three and four columns.
+    private static final int THREE_COLUMN_WIDTH_DP = 600;
+    private static final int FOUR_COLUMN_WIDTH_DP = 840;
+
     private RecyclerView recycleview;
+    // Assigned in inflateContentView, so it must not get an initialiser here.
+    private StaggeredGridLayoutManager layoutManager;
     private Type1051Adapter cdAdapter;
 
     public HomeType1051Holder(View itemView, OnItemClickAPP onItemClickAPP, HomepageCusPtrClassicFrameLayout ptrFrameLayout) {
@@ -41,7 +51,8 @@
     @Override
     protected void inflateContentView() {
         recycleview = (RecyclerView) ViewHolder.get(itemView, R.id.mRecyclerView);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // bindContentView adjusts the column count once the items are known.
+        layoutManager = new StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recycleview.setLayoutManager(layoutManager);
         // The spacing here is 8dp, converted to pixels for the current density.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(ScreenUtil.dp2px(8));
@@ -61,8 +72,24 @@
         // A null or empty list leaves the new adapter without items. Otherwise the list is cast to
         // ArrayList.
         if (appList != null && appList.size() > 0) {
+            layoutManager.setSpanCount(resolveColumnCount(appList.size()));
             cdAdapter.setList((ArrayList<FirstPageInfo>) appList);
         }
+    }
+
+    /**
+     * Returns the column count for a group of itemCount items at the current screen width.
+     */
+    private int resolveColumnCount(int itemCount) {
+        int screenWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        int columnCount = MIN_COLUMN_COUNT;
+        if (screenWidthDp >= FOUR_COLUMN_WIDTH_DP) {
+            columnCount = 4;
+        } else if (screenWidthDp >= THREE_COLUMN_WIDTH_DP) {
+            columnCount = 3;
+        }
+        // More columns than items would leave empty space at the end of the row.
+        return Math.max(MIN_COLUMN_COUNT, Math.min(columnCount, itemCount));
     }
 
     @Override
